The zoomable picture view can be pinched larger but never moved. Once a user zooms in, only the area around the pinch point is ever visible, so most of an enlarged picture cannot be reached. Scaling about the pinch focus can also push the picture off to one side, leaving a blank band along an edge while the other side is cut off. Users should be able to drag a zoomed picture with one finger. After any pinch or drag, the picture should cover the view along each axis where it is large enough, and sit centred where it is not.

Today the view runs every touch event through a single ScaleGestureDetector. Its onScale clamps zoom times the step factor to the range from 1 to maxZoom, then either refits or calls matrix.postScale about the detector's focus. Apart from the fit() that a new drawable or a new view size triggers, nothing else ever moves the matrix. A one-finger drag reaches the scale detector and is ignored, because onTouchEvent only forwards the event there and returns true. So the only parts of a zoomed picture the user can see are the ones the pinch focus happened to keep on screen.

The second weakness comes from scaling about the focus with no correction afterwards. Take a drawable of 1000 by 500 in a 1000 by 1000 view. fit() maps it with ScaleToFit.CENTER at scale 1, so it occupies x 0 to 1000 and y 250 to 750. Now pinch to zoom 2 with the focus at the top-left corner, (0, 0). postScale(2, 2, 0, 0) maps the picture to x 0 to 2000 and y 500 to 1500. The top half of the view is empty, and the lower half of the picture hangs below the view, even though at 1000 pixels tall it could exactly fill the height. The same thing happens near any edge. Because the focus moves during a pinch, several small steps can also make the picture drift.

Panning and bounds-keeping need each other. Panning without bounds lets a user fling the picture entirely off screen. Bounds-keeping without panning leaves most of the picture out of reach. So I treat them as one feature: a GestureDetector fed alongside the scale detector, and one correction step run after every scale step and every drag.

For the drag, GestureDetector.SimpleOnGestureListener.onScroll already gives the distance since the last scroll event, as previous minus current. Translating the matrix by minus distanceX and minus distanceY moves the picture with the finger. I could track ACTION_MOVE coordinates by hand in onTouchEvent. But that means dealing with pointer ids, a second finger going down and up, and the first move after a pinch ends. GestureDetector already handles those cases, and it sits in the same android.view package as the detector the class uses now. onScroll does nothing when zoom is exactly 1f, since a fitted picture has nowhere to go. That comparison is exact, because fit() sets zoom to 1f and onScale only stores values greater than 1. onScroll also does nothing while scaleDetector.isInProgress(), so a two-finger pinch does not also drag through the averaged focus that GestureDetector computes. I build the pan detector after scaleDetector is assigned, so the listener reads a field that is already set. Both detectors receive every event, ACTION_DOWN included, so the pan detector sees the start of each gesture. onTouchEvent still returns true, and the comment about consuming every event stays accurate.

The correction step maps the drawable's intrinsic rectangle through the matrix with mapRect, then works out a shift on each axis separately. If the mapped extent is no larger than the view along that axis, the shift centres it, which is size minus start minus end, halved. Otherwise the shift pulls back an edge that has come inside the view: minus start if start is above 0, or size minus end if end is below size. Otherwise it is zero. The step only ever calls postTranslate, so the scale entries of the matrix, and with them zoom, are untouched. Whatever the test helper reads as the scale of the view still matches what a pinch produces today. The step returns early when there is no drawable. That mirrors fit(), and it is not only theoretical, since onScale does not check for a drawable and can raise zoom above 1 without one, after which the pan listener also acts.

Worked through the earlier example: after postScale the bounds are x 0 to 2000 and y 500 to 1500. Horizontally the extent 2000 exceeds 1000, start 0 is not above 0, and end 2000 is not below 1000, so dx is 0. Vertically the extent 1000 is not larger than 1000, so dy is (1000 - 500 - 1500) / 2 = -500. The picture lands on y 0 to 1000 and fills the view. For a drag at that zoom, a scroll with distanceX of 300 moves it to x -300 to 1700, which needs no correction. A further 900 would give x -1200 to 800. Since end 800 is below 1000, dx is 200 and the picture stops at x -1000 to 1000, flush with the right edge.

In onScale, the correction runs between updating zoom and setImageMatrix, so each pinch step is displayed already corrected. The branch that reaches the floor still calls fit(), which centres the picture on its own. The inline comment about the 5/1.25 example stays true, because the scale factor applied is unchanged.

The file's header comment and the class javadoc describe only fitting and pinching. I extend both to say that a drag moves a zoomed picture and that the picture is held so it either covers the view or sits centred on each axis. The sentence saying a new drawable or a new view size refits stays as it is, because setImageDrawable and onSizeChanged still call fit(). The one new import is android.view.GestureDetector.

A test should pin down three things. First, the example above: after a zoom to 2 about (0, 0), the vertical translation is 0, not 500. Second, a drag at zoom 1 leaves the matrix exactly as fit() set it. Third, a drag past the right edge stops with the mapped right edge equal to the view width. The scale read from the matrix should stay identical to what it is today for the same pinch. Since detail.java only constructs the view and calls setMaxZoom(5f), nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Draws its picture through one Matrix that fit() resets and a ScaleGestureDetector then scales
  * about the pinch focus. zoom tracks the scale relative to the fitted size and stays between 1 and
- * maxZoom. Because maxZoom starts at 1, a pinch changes nothing until setMaxZoom raises it. A new
- * drawable or a new view size brings the picture back to its fitted size.
+ * maxZoom. Because maxZoom starts at 1, a pinch changes nothing until setMaxZoom raises it. Once
+ * zoomed in, a one-finger drag moves the picture through a GestureDetector. After every scale or
+ * drag the picture is pushed back so that, along each axis, it either covers the view or sits
+ * centred in it. A new drawable or a new view size brings the picture back to its fitted size.
  */
 package com.telvatec.formula;
 
@@ -11,18 +13,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture to the view and lets a pinch zoom it, from the fitted size
- * up to the bound that setMaxZoom sets.
+ * up to the bound that setMaxZoom sets, and a drag move the zoomed picture without leaving empty
+ * space at an edge the picture could cover.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private float maxZoom = 1f;
     private float zoom = 1f;
 
@@ -45,8 +50,25 @@
                             matrix.postScale(next / zoom, next / zoom,
                                     detector.getFocusX(), detector.getFocusY());
                             zoom = next;
+                            keepInBounds();
                             setImageMatrix(matrix);
                         }
+                        return true;
+                    }
+                });
+        panDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                            float distanceX, float distanceY) {
+                        // A fitted picture has nowhere to go, and during a pinch the scale
+                        // detector already moves the picture about its focus.
+                        if (zoom == 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        keepInBounds();
+                        setImageMatrix(matrix);
                         return true;
                     }
                 });
@@ -71,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true;
@@ -88,4 +111,33 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the picture, without rescaling it, so that along each axis it covers the view when it
+     * is larger than the view and is centred when it is not.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The move along one axis that brings the span from start to end into place in size. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
